CatalogItem keeps two values in raw server form, and every reader has to interpret them again. The timings field is JSON text that screens parse into a JSONObject themselves, and each must remember that it can be null. The discount flag is an int that callers compare with 1, while the item's sizes and variation options expose a plain boolean for the same idea. The model should offer the parsed timings and the boolean flag directly, with reading and writing in one place. The stored fields, their existing accessors and what they return must not change.

CatalogItem is a plain holder. Each field has a getter and a setter that store or return the value unchanged. Two of those fields are not in a form callers can use directly. The timings field is a String holding the JSON text of a timings object. is_non_discountable is an int used as a yes/no flag. The class comments already admit both: the class doc says readers parse timings again where they use it, and the field comment on is_non_discountable says checks on the item and on its parts are written differently.

The callers show what this costs. The edit screen builds a JSONObject itself from getTimings() and tests getIs_non_discountable() == 1 to decide whether the item is non-discountable. Any other screen that wants either value has to repeat the same conversion. It also has to repeat the same null handling, because the field comment on timings notes it is null when no text was set. These are small pieces of logic, but they live outside the class that owns the data, and nothing keeps the copies in step.

I want the interpretation to sit next to the field, as a second way to reach the same stored value. For timings that means a getTimingsJson() that returns the parsed JSONObject, plus a matching setTimingsJson(JSONObject) that stores the object's text. For the flag it means isNonDiscountable() and setNonDiscountable(boolean), which read and write the int.

Another option is to change the stored types: hold timings as a JSONObject or a typed model, and is_non_discountable as a boolean. I am not doing that. ParserHelper builds a CatalogItem with new CatalogItem() and fills it through setters, and the edit screen calls getTimings() and getIs_non_discountable() and expects a String and an int. Changing the field types would change those signatures and break working callers. It could also change whatever form the item takes if it is ever stored or sent back. Keeping the raw fields and their accessors exactly as they are, and putting the typed view on top, leaves every current call compiling and returning what it returns today.

For timings, the parse helper returns null when the stored text is null, which is the case the field comment warns about. It does not turn null into an empty object. An empty object would hide the difference between "no timings" and "timings with nothing in them", and a caller may well treat those differently. Text that is present but not a JSON object is a different case. I let the JSONException from the JSONObject constructor propagate and declare it with throws. Swallowing it and returning null would merge "invalid" into "missing". Callers that build the object today already have to deal with that exception, so moving the call into the model does not add a new burden. The change needs imports for org.json.JSONException and org.json.JSONObject, which are the platform's own JSON classes and are already used by the callers.

The write side of timings is setTimingsJson, which stores timingsJson.toString(), or null when it is given null. That means getTimings() afterwards returns exactly the text the setter produced. The helper gets its own name instead of being an overload of setTimings. A second setTimings taking a JSONObject would make any setTimings(null) call ambiguous at compile time, and I do not want to risk that for existing callers.

One subtlety should be documented: each call to getTimingsJson parses the text again and returns a fresh object. Changing that object does not change the item. A caller who edits timings has to store the result through setTimingsJson. I state this in the method's comment so nobody assumes the returned object is live.

For the flag, I copy the comparison callers use today exactly: isNonDiscountable() returns is_non_discountable == 1. Only 1 counts as true, and 0, 2 or a negative value all read false, just as the existing == 1 check treats them. I deliberately avoid != 0. That would read 2 as true, which would disagree with the screen's current check for the same item.

setNonDiscountable(boolean) writes 1 for true and 0 for false. Those are probably the values the server uses, judging from the == 1 check. The raw setIs_non_discountable(int) stays, so a parser can still store whatever number arrives without it being normalised.

I also leave status alone, even though the edit screen compares getStatus() with 1 the same way. This class does not say what a status of 1 means, and the field comment points out that Catalog keeps status as a String. Giving it a boolean name would mean inventing a meaning the code does not state. The discount flag is different: its meaning is in its name, and the sibling classes already use a boolean for it.

Several comments become false or incomplete with this change, and I update them. The file header says the class only stores values through one getter and setter per field. That stays true of the fields, but it should also mention the two derived accessors. The class doc says readers parse timings again where they use it; now it should point to the parsing accessor instead. The is_non_discountable field comment says checks on the item and on its parts are written differently; I change it to say the boolean accessor gives the same reading the parts use. The timings field comment should say the parsed accessor handles the null case. The getTimings comment stays accurate, but I adjust its wording so it no longer suggests parsing can only happen in the caller.

Here are some concrete values. With timings set to "{}", getTimings() returns "{}" today and afterwards, and getTimingsJson() returns an empty JSONObject. With timings never set, getTimings() returns null in both cases. A caller that passes that null straight to new JSONObject gets no usable object, while getTimingsJson() returns null, which the caller can check. For the flag, with is_non_discountable set to 1, getIs_non_discountable() still returns 1 and isNonDiscountable() returns true. With it set to 2, the raw getter returns 2 and isNonDiscountable() returns false, which matches the screen's current comparison. After setNonDiscountable(true), the raw getter returns 1; after setNonDiscountable(false) it returns 0.

A test should pin down each of these points. For timings: null text gives null from getTimingsJson; "{}" parses to an empty object; non-JSON text such as "abc" throws JSONException; and a round trip through setTimingsJson then getTimings then getTimingsJson gives an object with the same keys and values. For the flag: 1 reads true; 0 and 2 read false; and the boolean setter leaves 1 or 0 in the raw field. Because no existing accessor changes, the current callers need no change. They can move to the new accessors one at a time, and the edit screen's own parse and == 1 check are the first candidates.

@@ -2,15 +2,21 @@
  * Holds what the client keeps about one catalog item: its ids, text, prices, discount flag,
  * availability timings and dates, variations, order counts and limits, and its store. Nested data
  * comes in two forms: dates, variations and store_meta are typed objects, while timings stays a
- * String. The class only stores values, through one getter and setter per field, with no checks.
+ * String. Each field has one getter and setter that store values as given, with no checks. On top
+ * of those, the int flag is_non_discountable can also be read and written as a boolean, and the
+ * timings text can be read and written as a parsed JSON object, so callers need not convert either.
  * Every field of CatalogItem1 appears here with the same name and type except timings, which
  * CatalogItem1 holds as an ItemTimings2.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Catalog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One catalog item of a store as the server sends it. timings holds the JSON text of the
- * timings object, not a parsed model; readers parse it again where they use it.
+ * timings object, not a parsed model; getTimingsJson parses it in one place so readers need not
+ * build the JSONObject themselves.
  */
 public class CatalogItem {
     /**
@@ -52,12 +58,14 @@
     private double price_formatted;
     private double price_discount_percent;
     /**
-     * Kept as an int, not a boolean. ItemSize and ItemVariationCategoryOption use a boolean
-     * is_not_discountable instead, so checks on the item and on its parts are written differently.
+     * Kept as an int, as the server sends it. ItemSize and ItemVariationCategoryOption use a boolean
+     * is_not_discountable instead; isNonDiscountable gives the same boolean reading here, so checks
+     * on the item and on its parts can be written alike.
      */
     private int is_non_discountable;
     /**
-     * Null when no timings text was set, so any parsing of it must first handle that case.
+     * Null when no timings text was set. getTimingsJson handles that case by returning null
+     * instead of parsing.
      */
     private String timings;
     /**
@@ -259,8 +267,23 @@
     }
 
     /**
+     * Reads is_non_discountable as a boolean, the way ItemSize and ItemVariationCategoryOption hold
+     * their flag. Only the value 1 counts as true, so any other stored value reads false.
+     */
+    public boolean isNonDiscountable() {
+        return is_non_discountable == 1;
+    }
+
+    /**
+     * Stores the flag as the int the server uses: 1 for true and 0 for false.
+     */
+    public void setNonDiscountable(boolean nonDiscountable) {
+        this.is_non_discountable = nonDiscountable ? 1 : 0;
+    }
+
+    /**
      * Returns the raw timings text, or null if none was set. Each call gives the same stored
-     * string, so parsing is left to the caller.
+     * string; getTimingsJson returns it parsed.
      */
     public String getTimings() {
         return timings;
@@ -270,6 +293,28 @@
         this.timings = timings;
     }
 
+    /**
+     * Returns the timings text parsed into a JSONObject, or null if no timings text was set. Each
+     * call parses the stored text anew, so changes made to the returned object are not kept here;
+     * use setTimingsJson to store them.
+     *
+     * @throws JSONException if the stored text is not a valid JSON object
+     */
+    public JSONObject getTimingsJson() throws JSONException {
+        if (timings == null) {
+            return null;
+        }
+        return new JSONObject(timings);
+    }
+
+    /**
+     * Stores the given timings object as its JSON text, or clears timings when it is null. The
+     * text is what getTimings returns afterwards.
+     */
+    public void setTimingsJson(JSONObject timingsJson) {
+        this.timings = timingsJson == null ? null : timingsJson.toString();
+    }
+
     public DateModel getDates() {
         return dates;
     }
